Every image declared for the game scene spells out the id of the atlas it comes from, and the atlas declaration spells it out once more. The compiler cannot catch a mismatch between these strings, so only a comment warns that they must agree. The id should be stated in one place, and declaring a plain image should take just its key and its image name. Scene code must notice nothing: the same keys, images, atlas id, tiling and declaration order as today.

The method declares one atlas under the id "GameSceneAtlas" and then cuts seventeen regions from it, sixteen plain and one tiled. Each region repeats the id as its own string literal, so the same text stands eighteen times in code. The comment above the atlas declaration admits the weakness: the strings must match exactly. Nothing enforces that. A slip in any one of them is still a valid string and compiles. It probably only shows when the region builder asks for a resource that was never declared under that id.

The second cost is reading. All sixteen plain declarations have the same shape, a call to resource wrapped around textureRegion().getFromAtlas with the same first argument. Only two strings differ per line, the key and the image name, and they sit on either side of the repeated part. Adding an image means copying a whole line and changing two pieces of it, which is how a wrong key or a stale image name slips in. LevelsNumbers is the only real exception, and it hardly stands out in that wall of similar calls.

I want the id held by a private constant, GAME_ATLAS, and the repeated shape held by a small private method, gameRegion, which takes the key and the image name. The constant alone would cure the mismatch but leave every line nearly as long. The method alone would still leave the id written three times: in the method, in the atlas declaration and in the tiled sheet. Together they leave one literal in code and make each plain declaration exactly the two strings that matter. A table of name pairs walked by a loop would also work, but it would break up the run of declarations around LevelsNumbers or shift that entry in the order, and it gains nothing over plain calls.

LevelsNumbers stays a direct call to resource. It uses tiledTextureRegion and passes 2 and 5 as well, and it is the only one of its kind here, so a second helper would serve a single caller. It only takes the id from the constant. Its comment about rows and columns stays true because the numbers do not move.

Two examples show that the outcome holds. For the hand image, the present line calls resource with "TutHand" and a region built from "GameSceneAtlas" and "hand.png". With the new code, gameRegion("TutHand", "hand.png") makes that same call with the same three strings, since GAME_ATLAS has the value "GameSceneAtlas". For the sheet, getFromAtlas receives "GameSceneAtlas", "levels_numbers.png", 2 and 5 both before and after. What differs is a slip: "GameSceneAtls" in one region compiles today, while a misspelled GAME_ATLAS does not compile at all.

GameScene creates this class with its resource manager and calls declareResources, and both stay as they are. The value of the id must not change either, because other code may look the atlas up by it. I also keep the calls in their present sequence, with the atlas first, since the resource manager may well depend on it. The opening comment speaks of keys passed to resource, which would no longer describe most of the lines, so it needs new wording. The warning about matching strings belongs beside the constant, reworded to say what the id is for.

A test should pin down the declarations rather than the helper. With a recording resource manager, it would check that all seventeen region keys and the atlas id are declared, in today's order. How easily that can be done depends on what the base builder hands to the manager, which still has to be checked. The mistake most worth guarding against is a key paired with the wrong image, for instance "TutDialog", which goes with "dialog_back.png", and "HelperDialog", which goes with "helper_dialog.png".

@@ -1,8 +1,8 @@
 /*
  * Declares the in-game textures: one atlas whose pixel format is picked from the screen height,
  * and a set of named regions cut from it. All of them are plain regions except the tiled
- * LevelsNumbers sheet. Each key passed to resource is the name scene code uses. The second string
- * names the image inside the atlas.
+ * LevelsNumbers sheet. The first string of each region declaration is the key scene code uses. The
+ * second string names the image inside the atlas.
  */
 package com.velnenix.escapemansion2.resources.scene_resources;
 
@@ -13,6 +13,9 @@
 import org.anddev.andengine.opengl.texture.bitmap.BitmapTexture;
 
 public class GameSceneResources extends AndengineResourceBuilder {
+
+    // Id the atlas is declared under, and the id each region builder hands to getResourceValue.
+    private static final String GAME_ATLAS = "GameSceneAtlas";
 
     public GameSceneResources(IResourceManager<String> resourceManager) {
         super(resourceManager);
@@ -27,33 +30,36 @@
         if (Constants.CAMERA_HEIGHT < 512) {
             textureFormat = BitmapTexture.BitmapTextureFormat.RGBA_4444;
         }
-        // GameSceneAtlas is the id each region builder below hands to getResourceValue, so these
-        // strings must match exactly.
-        textureAtlas("GameSceneAtlas", "game/game_atlas.atlas", textureFormat);
+        textureAtlas(GAME_ATLAS, "game/game_atlas.atlas", textureFormat);
 
-        resource("HelpBtn", textureRegion().getFromAtlas("GameSceneAtlas", "button_hint.png"));
-        resource("HelpBtnIcon", textureRegion().getFromAtlas("GameSceneAtlas", "button_hint_icon.png"));
-        resource("HelpBtnIcon2", textureRegion().getFromAtlas("GameSceneAtlas", "button_hint_icon_2.png"));
+        gameRegion("HelpBtn", "button_hint.png");
+        gameRegion("HelpBtnIcon", "button_hint_icon.png");
+        gameRegion("HelpBtnIcon2", "button_hint_icon_2.png");
 
-        resource("Glow", textureRegion().getFromAtlas("GameSceneAtlas", "glow.png"));
-        resource("SelectLight", textureRegion().getFromAtlas("GameSceneAtlas", "select_light.png"));
+        gameRegion("Glow", "glow.png");
+        gameRegion("SelectLight", "select_light.png");
 
-        resource("TutDialog", textureRegion().getFromAtlas("GameSceneAtlas", "dialog_back.png"));
-        resource("TutHand", textureRegion().getFromAtlas("GameSceneAtlas", "hand.png"));
-        resource("TutPhone", textureRegion().getFromAtlas("GameSceneAtlas", "phone.png"));
+        gameRegion("TutDialog", "dialog_back.png");
+        gameRegion("TutHand", "hand.png");
+        gameRegion("TutPhone", "phone.png");
 
-        resource("Inventory", textureRegion().getFromAtlas("GameSceneAtlas", "inventory.png"));
-        resource("PauseDialog", textureRegion().getFromAtlas("GameSceneAtlas", "pause_dialog.png"));
-        resource("RateDialog", textureRegion().getFromAtlas("GameSceneAtlas", "Menu_rate.png"));
+        gameRegion("Inventory", "inventory.png");
+        gameRegion("PauseDialog", "pause_dialog.png");
+        gameRegion("RateDialog", "Menu_rate.png");
 
-        resource("RestartBtn", textureRegion().getFromAtlas("GameSceneAtlas", "restart_btn.png"));
+        gameRegion("RestartBtn", "restart_btn.png");
         // 2 rows by 5 columns gives ten frames; the builder forwards them as getTiledTexture(id,
         // 5, 2).
-        resource("LevelsNumbers", tiledTextureRegion().getFromAtlas("GameSceneAtlas", "levels_numbers.png", 2, 5));
+        resource("LevelsNumbers", tiledTextureRegion().getFromAtlas(GAME_ATLAS, "levels_numbers.png", 2, 5));
 
-        resource("HelperLight", textureRegion().getFromAtlas("GameSceneAtlas", "helper_light.png"));
-        resource("HelperGlow", textureRegion().getFromAtlas("GameSceneAtlas", "helper_glow.png"));
-        resource("HelperDialog", textureRegion().getFromAtlas("GameSceneAtlas", "helper_dialog.png"));
-        resource("HelperTimePanel", textureRegion().getFromAtlas("GameSceneAtlas", "helper_time_panel.png"));
+        gameRegion("HelperLight", "helper_light.png");
+        gameRegion("HelperGlow", "helper_glow.png");
+        gameRegion("HelperDialog", "helper_dialog.png");
+        gameRegion("HelperTimePanel", "helper_time_panel.png");
+    }
+
+    // Declares a plain region: key is the name scene code uses, image the name inside the atlas.
+    private void gameRegion(String key, String image) {
+        resource(key, textureRegion().getFromAtlas(GAME_ATLAS, image));
     }
 }
